The eraser's hit area is only the bare rectangle between the last two pointer positions. It has no width, so a straight horizontal or vertical drag covers a zero-height or zero-width strip, and thin strokes are easy to miss. The eraser should get an adjustable size that widens the hit area on every side. The default must keep today's behaviour.

On each ACTION_MOVE, the handler sets mIntersectsRect to the two corners (mLastX, mLastY) and (x, y), calls sort(), and hides every visible node whose isIntersects accepts that rectangle, except pictures and text boxes when their erase flags are off. The rectangle is exactly the bounding box of one motion segment. A drag from (10,20) to (40,20) gives (10,20,40,20), which has zero height. A diagonal drag sweeps only the box between two sampled points, with nothing around the finger. So the eraser behaves like a one-pixel tip. Whether a thin stroke is hit depends on how the samples happen to fall, and an exactly horizontal or vertical pass may not register at all, depending on how isIntersects treats empty rectangles. A real eraser has a size, and that is missing here.

My plan is an eraser radius field on TouchErase, defaulting to 0, with a setter and a getter next to the existing erase-picture and erase-text-box options. After sort(), when the radius is above zero, the rectangle grows by that amount on every side. Rect.inset with negative values does exactly this, and it keeps left ≤ right and top ≤ bottom because the rectangle is already sorted. Widening the rectangle is the right place to do it. Per-node tolerance would need changes in AbsNode.isIntersects and in every node subclass, and it would mix eraser behaviour into node geometry. The rectangle is already this handler's own notion of "what the eraser touched", so making it fatter keeps the change local.

With radius 0 the inset is skipped and the rectangle is the same as today, so existing users of the view see no difference. The setter clamps negative values to 0. A negative inset amount would shrink the rectangle and could turn it inside out, which is meaningless for an eraser. The radius is in the same integer pixel units as the event coordinates, because it is applied to the rectangle built from them. The rest of the stroke logic is unchanged. Hidden nodes are still skipped, so a larger area can still add each node to mRemoveNodeList only once. The cache refresh condition and saveAction do not change.

Two examples. A drag from (50,40) to (30,60) gives (30,40,50,60) today and with radius 0. With radius 8 it gives (22,32,58,68). The horizontal drag from (10,20) to (40,20) gives (10,20,40,20) today. With radius 5 it gives (5,15,45,25), a 10-pixel-high band that can hit a stroke lying a few pixels above or below the path. A test should pin down that radius 0 leaves the rectangle untouched, that a positive radius expands all four edges by the same amount, and that a negative argument reads back as 0 from the getter.

PenWriterView already forwards the picture and text-box options to this handler. It will probably want a matching pass-through for the radius, but that belongs in the view. This class only needs to expose the option.

@@ -40,6 +40,10 @@
 	private Rect mIntersectsRect = new Rect();
 	private boolean mErasePic = true;
 	private boolean mEraseTextBox = true;
+	/**
+	 * Pixels by which the hit rectangle is grown on every side; 0 keeps the bare segment box.
+	 */
+	private int mEraserRadius = 0;
 	
 	public TouchErase(PenWriterView writerView){
 		mPenWriterView = writerView;
@@ -59,6 +63,18 @@
 	
 	public boolean isEraseTextBox(){
 		return mEraseTextBox;
+	}
+	
+	/**
+	 * Sets how far, in pixels, the eraser reaches beyond the dragged segment on every side.
+	 * Negative values are treated as 0, which erases only what the segment's box touches.
+	 */
+	public void setEraserRadius(int radius){
+		mEraserRadius = Math.max(0, radius);
+	}
+	
+	public int getEraserRadius(){
+		return mEraserRadius;
 	}
 	
 	@Override
@@ -81,6 +97,9 @@
 			// gives (30,40,50,60).
 			mIntersectsRect.set(mLastX, mLastY, x, y);
 			mIntersectsRect.sort();
+			// Grow the sorted box by the eraser radius so even a straight horizontal or vertical
+			// drag covers a band, e.g. (30,40,50,60) with radius 8 becomes (22,32,58,68).
+			if(mEraserRadius>0)mIntersectsRect.inset(-mEraserRadius, -mEraserRadius);
 			mLastX = x;
 			mLastY = y;
 			Iterator<AbsNode> iterator = page.getRootNode().getChilds();
